The "download all PLUs as CSV" button in Configuración gives no feedback. Pressing it starts the export in the background, but nothing tells the user that anything happened or whether it worked. Impatient users press it again, and each press starts another full export alongside the first. The button should say that the export has started and ignore repeat presses while its export is still running. It should also tell the user at the end whether the PLUs were exported or the export failed. The other seven buttons should behave exactly as they do now.

Every button in Configuración gets its own ConfigClickListener, created with a kind from 0 to 7, and onClick switches on that kind. The first four kinds open a picker, and kinds 4 to 6 copy a file out through fragment.downloadFile. Everything else falls to the default branch. The PLU CSV button is wired with kind 7, so it lands there. That branch builds a OneTimeWorkRequest for PluCsvExportWorker, hands it to WorkManager.enqueue and returns. The id of the request is thrown away, so the click path has no way to learn how the work ends.

That causes two problems. First, the user sees nothing. Nothing between the button and the worker shows a message, and it is probably the worker's own job to write the file, not to talk to the UI. Second, enqueue always schedules new work. Three quick presses give three separate PluCsvExportWorker runs, each reading every PLU and writing its own CSV.

WorkManager could deduplicate the work itself with enqueueUniqueWork and a KEEP policy. The trouble is reporting the result. With KEEP, the request built on a repeat press is discarded, so watching its id never yields anything. Watching the unique name instead can first return an older finished run, left over from an earlier press, before the new enqueue lands, which would produce a false "done" message. I prefer something simpler and exact. The listener keeps the UUID of the export it started. While that UUID is set, a press only shows a short "already in progress" message. When the work reaches a finished state, the UUID is cleared. The listener is tied to the button, so this limits things to one export per button, which is the behaviour the task asks for.

For the result I observe getWorkInfoByIdLiveData on the request's id, using fragment.getViewLifecycleOwner(), so the observer goes away with the view. I use an anonymous Observer rather than a lambda so that it can remove itself once the state isFinished. That way it fires one final message and then stops. SUCCEEDED gives "PLUs exportados". FAILED and CANCELLED both give "No se pudo exportar los PLUs". Starting an export shows "Exportando PLUs..." right after enqueue. Null WorkInfo and non-final states such as ENQUEUED, RUNNING and BLOCKED are ignored.

The logic goes into a private exportPlus method called from the default branch, so the switch stays as short as the other cases. The new field is private and mutable. The public final fields fragment and kind and the two-argument constructor stay as they are, so every existing new ConfigClickListener(this, n) call still compiles, and kinds 0 to 6 behave as before. The class comment describes kind 7 as "all PLUs as CSV". I extend that so it mentions the single run and the notices. The new imports are Toast, WorkInfo, LiveData, Observer and UUID.

There are edge cases. If the view is destroyed while the export runs, the lifecycle owner removes the observer and the field stays set. The binding, and so this listener instance, is probably recreated with the new view, though, and a fresh listener starts with no pending export. That means a rotation mid-export could let a second export start, which I accept. Messages use the ctx captured at the click. Because the observer only fires while the view lifecycle is at least started, the context is still attached when the toast is shown.

Here is one example. The user taps the PLU button twice within a second. Today the first tap enqueues one request and the second enqueues another, so two workers run and nothing is shown. With the new lines, the first tap enqueues one request, stores its id and shows "Exportando PLUs...". The second tap finds pendingPluExport set, shows "La exportación de PLUs ya está en curso" and enqueues nothing. When the worker succeeds, "PLUs exportados" appears, and the next tap starts a fresh export.

A test should drive the listener with kind 7 against a test WorkManager. It should check that two clicks produce exactly one enqueued PluCsvExportWorker. It should check that marking that work succeeded clears the pending state, so a third click enqueues again. It should also check that a failed or cancelled run shows the failure message, and that kinds 0 to 6 are untouched.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import ar.com.beldatec.pesar.R;
@@ -13,6 +18,7 @@
 import ar.com.beldatec.pesar.workers.PluCsvExportWorker;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * The eight buttons of Configuración, picked by kind (the binding's field names come from another
@@ -20,11 +26,13 @@
  * 0 defineTemplate: pick the HTML print template; 1 templateOptions: pick a database backup to
  * import; 2 importBalanzas: pick a conexiones.json of connection formats; 3 importAnimales: pick a
  * CSV of PLUs; 4 downloadForm: the print template in use; 5 downloadFormPdf: the connection
- * formats in use; 6 downloadMediciones: the database; 7 downloadMedicionAnimales: all PLUs as CSV.
+ * formats in use; 6 downloadMediciones: the database; 7 downloadMedicionAnimales: all PLUs as CSV,
+ * one export at a time, with a notice when it starts and when it ends.
  */
 public final class ConfigClickListener implements View.OnClickListener {
     public final ConfiguracionFragment fragment;
     public final int kind;
+    private UUID pendingPluExport;
 
     public ConfigClickListener(ConfiguracionFragment fragment, int kind) {
         this.fragment = fragment;
@@ -70,7 +78,36 @@
                         "application/octet-stream");
                 return;
             default:
-                WorkManager.getInstance(ctx).enqueue(new OneTimeWorkRequest.Builder(PluCsvExportWorker.class).build());
+                exportPlus(ctx);
         }
     }
+
+    /**
+     * Starts the PLU CSV export unless the one started from this button is still running, and tells
+     * the user when it starts and whether it finished.
+     */
+    private void exportPlus(Context ctx) {
+        if (pendingPluExport != null) {
+            Toast.makeText(ctx, "La exportación de PLUs ya está en curso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PluCsvExportWorker.class).build();
+        WorkManager workManager = WorkManager.getInstance(ctx);
+        workManager.enqueue(request);
+        pendingPluExport = request.getId();
+        Toast.makeText(ctx, "Exportando PLUs...", Toast.LENGTH_SHORT).show();
+        LiveData<WorkInfo> status = workManager.getWorkInfoByIdLiveData(request.getId());
+        status.observe(fragment.getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                if (info == null || !info.getState().isFinished()) {
+                    return;
+                }
+                status.removeObserver(this);
+                pendingPluExport = null;
+                Toast.makeText(ctx, info.getState() == WorkInfo.State.SUCCEEDED
+                        ? "PLUs exportados" : "No se pudo exportar los PLUs", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
